When a managed server is started from a template without a server name, the launcher makes up a name that always begins with "server_". Servers booted from different templates are then indistinguishable except by their timestamps. Let the user pass -nameprefix with a value that replaces "server" in the generated name, and list it in the managed server help. Without it, names stay as they are. The launcher should refuse the option, with a message, when -template is missing, when -server is given, or when the value is unsuitable for a server name. It must not reach the server process.

When a managed launch has no -server but does have -template, the launcher invents the server name itself. The present lines take the current time, format it with yyMMdd_HHmmssSSS and put the literal "server_" in front. The result goes to setServerName and, through addServerArg, into the arguments for the server process. Nothing on the command line can influence that name except giving a full -server.

That is awkward because -template exists for booting servers dynamically, where nobody wants to invent a unique name each time. Someone who starts servers from a web template and a batch template ends up with names that differ only in their digits. Passing -server restores a readable name, but the user then has to take care of uniqueness, which the timestamp otherwise handles well enough. The missing piece is control over the readable half alone.

So I add one launcher option, -nameprefix, that takes a value and replaces the word "server" in the generated name. The underscore and the timestamp stay as they are, which keeps the format recognisable to anyone used to the current names. When the option is absent, the default prefix is "server", so the same code path yields exactly the shape of name it yields today.

I consider using the template name as the prefix automatically, since it is already on the command line. That would change the names every existing template launch gets, and scripts may well match on "server_". It would also push whatever characters a template name allows into a server name. An explicit option leaves current launches alone and makes the choice deliberate, so I prefer it.

The option belongs in the branch of getOptions that runs only when isAdminServer() is false, next to -dasurl and -template. An admin server never gets a generated name here, because the generating branch also requires !isAdminServer(). Since printHelp is given getOptions(), the managed help picks up the new entry without further work. The comment above that branch names the options it covers, so it has to mention the new one too.

Take a concrete case. With the arguments -template t1 at 14:07:09.042 on 5 March 2024, the present lines produce server_240305_140709042, and the argument list starts with -server followed by that name. Under the new lines the value lookup falls back to the default prefix, the helper joins "server", an underscore and the same timestamp, and the outcome is identical. The pair -template t1 is dropped from the forwarded arguments before and after.

Now take -template t1 -nameprefix web -verbose at the same moment. Today -nameprefix is not among the launcher's options, so parsing probably fails with an unrecognised option message. With the new lines the name becomes web_240305_140709042, and the forwarded list is -server, web_240305_140709042, -verbose. The word web appears only inside the name, because the option and its value are both removed from the raw arguments.

That last point is easy to miss. The loop that fills serverArgs forwards every token it does not explicitly recognise as launcher-only. Declaring the option without touching the loop would send -nameprefix web on to the server process, which probably does not know it and would refuse to start. The loop therefore has to drop -nameprefix together with the token after it, just as it does for -template.

The condition in that loop already joins four comparisons inside a negation, and a fifth would make it harder to read. I move the comparisons into a small predicate, isLauncherOptionWithValue, and let the loop ask it. The four existing checks keep their meaning: the suffix test for dasurl and the exact tests for -f, -p and -template. The cachelogin test stays in the loop, because that option has no value to skip.

For the new option I use the exact comparison rather than a suffix test. A suffix test would also catch an ordinary value that happens to end in the same letters and swallow the token after it. The exact form covers the single-hyphen spelling with a separate value, which is the same limit -template has in this loop. Whether the parser also accepts other spellings depends on the base class and would have to be checked, but I do not want the two options to diverge here.

A prefix that has no effect should not be ignored silently. If -server is given, no name is generated, so -nameprefix beside it is a contradiction and the launch stops with a message. If -template is missing, there is nothing to generate either, and a message about the prefix is more useful than the general one printed when the server name is absent. I place the check before the generating branch so that this more specific message comes first.

The value itself also needs a check, since it becomes the start of a server name, and server names probably end up in directory names and command lines. I accept a letter followed by any number of letters, digits, underscores or hyphens. So web, batch-2 and a pass, while 2web, an empty value and "web app" with a space are refused, with the offending value in the message. The rule applies only to -nameprefix; names given through -server are not examined.

For callers, the public methods keep their signatures. ManagedServerLauncher and CloudServerRunner read the template name from the parser, and that value is untouched. Launcher still collects the arguments through getServerArgs, and its later addServerArg calls behave as before. Whoever reads the server name after parsing probably gets the prefixed one, since setServerName receives the same string that goes into the argument list. I see no need for a getter, because the prefix has done its job once the name exists.

A test should pin the generated name by pattern rather than by exact time: ^server_\d{6}_\d{9}$ for -template t1, and ^web_\d{6}_\d{9}$ when -nameprefix web is added. It should also assert that the forwarded arguments contain neither -nameprefix nor web as separate tokens, and that a following -verbose survives. Three refusals complete it, each returning false: the prefix without -template, the prefix with -server, and the value 2web.

@@ -30,6 +30,15 @@
 	private static final String OPTION_NAME_VERBOSE = "verbose";
 	private static final String OPTION_NAME_FILE = "f";
 	private static final String OPTION_NAME_TEMPLATE = "template";
+	private static final String OPTION_NAME_NAME_PREFIX = "nameprefix";
+	/**
+	 * Prefix of a generated server name when -nameprefix is not given.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "server";
+	/**
+	 * Accepted -nameprefix values: a letter, then any letters, digits, underscores or hyphens.
+	 */
+	private static final String NAME_PREFIX_REGEX = "[A-Za-z][A-Za-z0-9_-]*";
 	/**
 	 * Arguments forwarded to the server process, in order; getServerArgs returns this list itself,
 	 * and callers append to it.
@@ -46,9 +55,15 @@
 	public Options getOptions() {
 		Options options = super.getOptions();
 		
-		// Only the non-admin launcher accepts -dasurl and -template; -f and -cachelogin are
-		// offered to both.
+		// Only the non-admin launcher accepts -nameprefix, -dasurl and -template; -f and
+		// -cachelogin are offered to both.
 		if (!isAdminServer()) {
+			OptionBuilder.withArgName("name-prefix");
+			OptionBuilder.hasArg();
+			OptionBuilder.withDescription("Prefix of the server name generated when only template is set. The default is server.");
+			Option namePrefix = OptionBuilder.create(OPTION_NAME_NAME_PREFIX);
+			options.addOption(namePrefix);
+			
 			OptionBuilder.withArgName("das-url");
 			OptionBuilder.hasArg();
 			OptionBuilder.withDescription("das url");
@@ -123,6 +138,11 @@
 			}
 		}
 		
+		// A prefix is only meaningful when the server name is generated below.
+		if(!checkNamePrefix(launcherCommandLine)) {
+			return false;
+		}
+		
 		if (!isAdminServer() && !launcherCommandLine.hasOption("server")) {
 			// If MS & ServerName is not set
 			// --------------------------------------------------	
@@ -136,12 +156,10 @@
 			// template is set
 			// --------------------------------------------------
 			else {				
-				// The name is server_ followed by a two-digit year, month and day, an underscore,
-				// then hours, minutes, seconds and milliseconds; it is added to serverArgs before
-				// the raw arguments below, so it comes first.
-				Date date = new Date(System.currentTimeMillis());
-				SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd_HHmmssSSS");
-				String name = "server_" + formatter.format(date);
+				// The generated name is added to serverArgs before the raw arguments below, so it
+				// comes first.
+				String name = createServerName(
+						launcherCommandLine.getOptionValue(OPTION_NAME_NAME_PREFIX, DEFAULT_NAME_PREFIX));
 			
 				setServerName(name);
 				addServerArg("server", name);
@@ -150,14 +168,11 @@
 
 		isSetVerbose = launcherCommandLine.hasOption(OPTION_NAME_VERBOSE);
 
-		// Launcher-only options are filtered out: a token ending in dasurl, or exactly -f, -p or
-		// -template, is dropped together with the next token, and a token ending in cachelogin is
-		// dropped alone. For example, -server ms1 -f pw.txt -cachelogin leaves -server ms1.
+		// Launcher-only options are filtered out: a token matched by isLauncherOptionWithValue is
+		// dropped together with the next token, and a token ending in cachelogin is dropped alone.
+		// For example, -server ms1 -f pw.txt -cachelogin leaves -server ms1.
 		for(int i=0; i<args.length; i++) {
-			if(!(args[i].endsWith(OPTION_NAME_DAS_URL) ||
-				 args[i].equals("-" + OPTION_NAME_FILE) ||
-				 (args[i].equals("-p")) ||
-				 args[i].equals(("-" + OPTION_NAME_TEMPLATE)) )) {
+			if(!isLauncherOptionWithValue(args[i])) {
 				if(!args[i].endsWith(OPTION_NAME_CACHELOGIN)) {
 					serverArgs.add(args[i]);
 				}
@@ -207,6 +222,59 @@
 		return isSetVerbose;
 	}
 	
+	/**
+	 * Checks the use of -nameprefix. It needs -template, excludes -server and must have a value
+	 * that can start a server name. The reason is printed when the check fails.
+	 * 
+	 * @return true if -nameprefix is absent or used correctly
+	 */
+	private boolean checkNamePrefix(CommandLine commandLine) {
+		if(!commandLine.hasOption(OPTION_NAME_NAME_PREFIX)) {
+			return true;
+		}
+		
+		if(!commandLine.hasOption(OPTION_NAME_TEMPLATE)) {
+			System.out.println("Option nameprefix must be used together with template.");
+			return false;
+		}
+		
+		if(commandLine.hasOption("server")) {
+			System.out.println("Option nameprefix and server cannot be set together.");
+			return false;
+		}
+		
+		String prefix = commandLine.getOptionValue(OPTION_NAME_NAME_PREFIX);
+		if(!prefix.matches(NAME_PREFIX_REGEX)) {
+			System.out.println("Option nameprefix must start with a letter and contain only letters, digits, underscores and hyphens: "
+					+ prefix);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Generates a server name: the prefix, an underscore, a two-digit year, month and day, another
+	 * underscore, then hours, minutes, seconds and milliseconds.
+	 */
+	private String createServerName(String prefix) {
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd_HHmmssSSS");
+		return prefix + "_" + formatter.format(date);
+	}
+	
+	/**
+	 * Tells whether the token is an option that is followed by a value and must not be forwarded
+	 * to the server process: a token ending in dasurl, or exactly -f, -p, -template or -nameprefix.
+	 */
+	private boolean isLauncherOptionWithValue(String arg) {
+		return arg.endsWith(OPTION_NAME_DAS_URL) ||
+				arg.equals("-" + OPTION_NAME_FILE) ||
+				arg.equals("-p") ||
+				arg.equals("-" + OPTION_NAME_TEMPLATE) ||
+				arg.equals("-" + OPTION_NAME_NAME_PREFIX);
+	}
+	
 	public void addServerArg(String option, String arg) {
 		String fullOption = "-" + option;
 		// A flag already present, from the raw arguments or an earlier call, keeps its first
